On the onboarding journey details screen, a tab can be selected before any snackbar event has arrived. That tab selection then carries no event, and when the event does arrive it is only stored. The selected tab does not receive it unless the user selects a tab again.

When an event arrives late, the tab that is already selected should be told about it once, as the same kind of selection, so the setup prompt is not lost. Selections that already carried an event should not be repeated by later events, and nothing late should be delivered once the user is leaving the screen.

The view model has two inputs that can arrive in either order: snackbar events from the bus and tab selections from the user. At present only one order works. `catchSnackbarEvent` assigns the event to `snackbarEvent` and does nothing else, while `onTabSelected` reads that field and posts it inside a summary or map selection. An event that comes first is picked up by the next tab selection, but an event that comes second waits for a selection that may never happen.

The comment on `snackbarEvent` already admits the gap: until an event arrives, tab selections carry null. The nullable `snackbarEvent` in `JourneysTabSelection` reflects the same fact. Posting null is reasonable at that moment, because there is nothing to show yet, but nothing follows up when the missing event turns up.

The gap matters most on tab 1. That branch sets `shouldSetResultSuccess`, puts `CoachmarkFour` on the navigate-up button and posts a `SummaryJourneysTabSelection`. The nearby comment says this branch also disables the tabs, so the user probably has no easy way to select another tab. If the event was missing at that moment, waiting for a further selection effectively means the prompt is never delivered on that tab.

Take a concrete sequence. The user selects tab 1 while `snackbarEvent` is null, and then event A arrives. Under the present code `showSnackbarLiveData` gets one value, a `SummaryJourneysTabSelection` whose event is null, and A stays in the private field. With the new behaviour the first value is the same, and A's arrival causes a second `SummaryJourneysTabSelection` that carries A.

The simplest alternative is to post the current selection again on every event. I don't want that, because the comment on the click listener says that every resume passes the listener to the snackbar helper, so setup events probably recur on each resume. Reposting each one would send the same tab a repeated prompt for as long as the screen lives. I limit the repeat to a selection that really went out without an event.

Another option is to hold the selection back until an event exists. That would change what observers get today, since a selection without an event is currently posted straight away, and an observer may use it for more than the snackbar. If no event ever came, the selection would never be posted at all. So the null selection still goes out immediately, and the late event adds a second value.

To know whether a follow-up is owed, I keep the selection itself in `selectionAwaitingSnackbar` rather than a tab index and a flag. The object already records whether it is a summary or a map selection, and its `snackbarEvent` says whether the event was missing. Both branches of `onTabSelected` go through `postTabSelection`, which remembers the selection only when its event is null and clears the field otherwise. The rule therefore lives in one place.

The late value has to be of the same kind as the one that was waiting. I give `JourneysTabSelection` a `withSnackbarEvent` function that each subclass implements by constructing itself with the given event. A `when` over the two types in the view model would work too, but putting it on the sealed class means a third kind of selection could not be added without deciding how it takes a late event. The instance already posted is left alone, because an observer may still hold it.

The follow-up also goes through `postTabSelection`. Since it carries a non-null event, that call clears the waiting selection, which makes the delivery happen once. If events A and B arrive after a selection with no event, A is delivered to the tab and B is only stored for the next selection. If A arrives first and the user then selects tab 1, the summary carries A at once and B causes no repeat, which matches today's behaviour.

Switching tabs before any event arrives needs no special case. If the user selects tab 0 and then tab 1 with `snackbarEvent` still null, the waiting map selection is replaced by the summary selection. When the event comes, only the summary is posted again. If no tab has been selected at all, nothing is waiting, so the event is stored and no value is posted, as now.

Leaving the screen does need care. `handleBackPress` builds the finish event, and a snackbar event could still arrive before the screen has actually stopped. Without a guard, the waiting selection would then be posted to a screen that is closing. I clear `selectionAwaitingSnackbar` at the start of `handleBackPress`. I do not clear it on stop, because a user who returns to the screen with the same tab selected should still get the first event that follows.

Observers will notice one difference: a selection can now be followed by a second one of the same kind without a new tab press. `setData` and `setupSummaryTabCoachmark`, which the onboarding activity calls, keep their signatures and take no part in this. The observer of `showSnackbarLiveData` still has to be checked to make sure it tolerates the same tab kind twice in a row. Analytics are not repeated, because `trackPageChangeAnalytics` runs in `onTabSelected` and the late delivery does not go through it.

Both paths use `postValue`, as the existing code does. If the null selection and its follow-up are posted before the main thread has dispatched the first, `LiveData` delivers only the latest value, the one with the event, and that is the useful one. I add no locking around the new field, on the assumption that the bus delivers on the main thread, where tab selections presumably happen too. `snackbarEvent` already depends on the same assumption, and it is worth confirming.

Tests can call `catchSnackbarEvent` and `onTabSelected` directly and observe `showSnackbarLiveData` with tasks executed immediately. They should pin down that tab 1 followed by an event gives a summary with null and then a summary with that event, and that any other index gives the same pair as map selections. They should also cover that a second event posts nothing more, that an event before the first selection posts nothing by itself, that after two early selections only the last is repeated, and that an event after `onBackPressed` posts nothing.

@@ -2,10 +2,11 @@
  * Runs the onboarding variant of the journey details screen, filling it with mock journey details
  * and stepping the user through a sequence of coachmarks. While the screen is started it listens
  * for snackbar events on the event bus and keeps the latest one. Each tab selection posts that
- * event to showSnackbarLiveData, wrapped in a summary or map selection. Coachmark ids reported by
- * each coachmark builder are collected so they can be cleared before the next coachmark is set.
- * Selecting tab 1 marks onboarding as succeeded, which changes the result sent when the screen is
- * finished.
+ * event to showSnackbarLiveData, wrapped in a summary or map selection. A tab selected before any
+ * event has arrived is posted without one, and is posted once more with the first event that
+ * follows, unless the user is already leaving the screen. Coachmark ids reported by each coachmark
+ * builder are collected so they can be cleared before the next coachmark is set. Selecting tab 1
+ * marks onboarding as succeeded, which changes the result sent when the screen is finished.
  */
 package com.brilenor.mobileapp.move.journeys.onboarding
 
@@ -41,9 +42,15 @@
 
     /**
      * Holds the most recent snackbar event from the bus and is replaced by each new one; until one
-     * arrives, tab selections carry null.
+     * arrives, tab selections carry null and the latest of them waits in selectionAwaitingSnackbar.
      */
     private var snackbarEvent: SnackbarEvent? = null
+    /**
+     * The latest tab selection if it was posted without a snackbar event, otherwise null. It is
+     * kept while the screen is stopped, so a user who comes back to the same tab still gets the
+     * first event that follows.
+     */
+    private var selectionAwaitingSnackbar: JourneysTabSelection? = null
     /**
      * Becomes true only when tab 1 is selected and is never reset, so every later back press
      * finishes with SUCCESS.
@@ -55,6 +62,10 @@
      */
     private val coachmarkIdList = ArrayList<Int>()
     private val mutableShowSnackbarLiveData = MutableLiveData<JourneysTabSelection>()
+    /**
+     * Emits a selection for each selected tab. A selection whose snackbarEvent is null can be
+     * followed by a second one of the same kind, without a new tab press, once an event arrives.
+     */
     val showSnackbarLiveData: LiveData<JourneysTabSelection> = mutableShowSnackbarLiveData
 
     /**
@@ -65,8 +76,23 @@
     private val subscriptions = CompositeDisposable()
 
     sealed class JourneysTabSelection(val snackbarEvent: SnackbarEvent?) {
-        class SummaryJourneysTabSelection(event: SnackbarEvent?) : JourneysTabSelection(event)
-        class MapJourneysTabSelection(event: SnackbarEvent?) : JourneysTabSelection(event)
+        /**
+         * Returns a new selection of the same kind that carries the given event. This instance is
+         * left unchanged, as observers may still hold it.
+         */
+        abstract fun withSnackbarEvent(event: SnackbarEvent): JourneysTabSelection
+
+        class SummaryJourneysTabSelection(event: SnackbarEvent?) : JourneysTabSelection(event) {
+            override fun withSnackbarEvent(event: SnackbarEvent): JourneysTabSelection {
+                return SummaryJourneysTabSelection(event)
+            }
+        }
+
+        class MapJourneysTabSelection(event: SnackbarEvent?) : JourneysTabSelection(event) {
+            override fun withSnackbarEvent(event: SnackbarEvent): JourneysTabSelection {
+                return MapJourneysTabSelection(event)
+            }
+        }
     }
 
     override fun onPostResume() {
@@ -87,8 +113,29 @@
         subscriptions.clear()
     }
 
+    /**
+     * Keeps the event for later tab selections and hands it to the selected tab if that tab was
+     * posted without one.
+     */
     fun catchSnackbarEvent(event: SnackbarEvent) {
         snackbarEvent = event
+        deliverToWaitingSelection(event)
+    }
+
+    private fun deliverToWaitingSelection(event: SnackbarEvent) {
+        val waitingSelection = selectionAwaitingSnackbar ?: return
+        // The new selection carries an event, so posting it also ends the wait and later events
+        // are only stored.
+        postTabSelection(waitingSelection.withSnackbarEvent(event))
+    }
+
+    /**
+     * Every selection is posted straight away, with or without an event. Only one without an event
+     * is remembered; any other selection clears what was waiting before it.
+     */
+    private fun postTabSelection(selection: JourneysTabSelection) {
+        selectionAwaitingSnackbar = if (selection.snackbarEvent == null) selection else null
+        mutableShowSnackbarLiveData.postValue(selection)
     }
 
     override fun onTabSelected(selectedTab: Int) {
@@ -104,10 +151,10 @@
 
                 navigateUpCoachmarkData.set(CoachmarkFour.get(::addCoachmarkIds))
 
-                mutableShowSnackbarLiveData.postValue(SummaryJourneysTabSelection(snackbarEvent))
+                postTabSelection(SummaryJourneysTabSelection(snackbarEvent))
             }
             else -> {
-                mutableShowSnackbarLiveData.postValue(MapJourneysTabSelection(snackbarEvent))
+                postTabSelection(MapJourneysTabSelection(snackbarEvent))
             }
         }
         trackPageChangeAnalytics(selectedTab)
@@ -124,6 +171,10 @@
     }
 
     private fun handleBackPress() {
+        // A snackbar event can still arrive before the screen stops, and it should not be
+        // delivered to a tab the user is leaving.
+        selectionAwaitingSnackbar = null
+
         val finishActivityEvent = FinishActivityEvent.build(this)
 
         if (shouldSetResultSuccess) {
